Several login reply fields are numbers carried as text: the status code, the login time, sinterval, einterval and onlinetime. Every caller that needs a number has to parse the text itself and handle null, blank or malformed values. Each caller may do it slightly differently, and a stray space or empty string can throw. The class should offer a safe numeric reading of these five fields that never throws. It should tell a missing or unreadable value apart from a real number, or fall back to a caller-chosen default. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain carrier of seventeen strings. Each field has a setter that stores whatever it is given and a getter that hands the same reference back. The header comment says so plainly: nothing parses, validates or relates the fields. The field comments spell out what that costs. Comparing the code needs String.equals, the time is in whatever format arrived, and sinterval, einterval and onlinetime are strings that "callers parse them themselves and must handle null when a setter was never called".

That last sentence describes the weakness I want to fix. Several of these fields are numbers in practice. The reply parser fills them with optString, which yields an empty string rather than null when a key is absent. So a caller that wants an interval or an online time as a number faces three kinds of bad input: null when nothing was set, empty text when the key was missing, and anything else the server sent. A bare Integer.parseInt on any of those throws NumberFormatException. On null it throws too, since parseInt rejects a null string. Every reader has to wrap the call in the same guard, and nothing makes them do it the same way.

The fix belongs in this class because it is the one place that knows these strings are numbers waiting to be read. I want a numeric reader for code, sinterval, einterval and onlinetime as int, and for time as long. Each reader comes in two forms. One returns a boxed value and gives null when the text is missing, blank, not a whole number or out of range. That lets a caller tell "no usable value" apart from zero. The other takes a fallback and returns a primitive, for the common case where a default is all that is needed.

Time gets long rather than int because its text may be an epoch count. Seconds such as 1700000000 still fit in an int. Milliseconds such as 1700000000000 do not, and reading them as int would turn a perfectly good value into null. Code and the three interval-like fields stay int, which matches how such small counters are normally used.

I leave the existing getters and setters exactly as they are. The lines that read this class copy getSinterval, getEinterval, getOnlinetime, getIsPlay and getMode straight into string settings, compare getCode as text, and pass getTime on as a string. All of that must keep receiving the identical reference. Nothing new is stored and no setter changes, so the text in each field stays what the setter received. The numeric readers are pure views computed on each call.

One alternative the class itself suggests is to turn the fields into int or long with parsing in the setters. That would break every caller that reads them as strings and would lose the original text, for example a leading zero or an unexpected value worth logging. Another is a getter pair such as getSintervalValue(). I avoid the get prefix on the no-argument forms on purpose. If the object is ever serialised through bean properties, a new no-argument getter would quietly add a property to the output. The fallback forms take a parameter and would not be seen as properties anyway, but I keep both forms under the same as-style naming so they read as a family: codeAsInteger() and codeAsInt(int fallback), down to timeAsLong() and timeAsLong(long fallback).

The parsing itself goes into private static helpers at the end of the class, so the ten public readers stay one-liners. A trimToNull helper turns null and whitespace-only text into null, so "never set" and "set to blank" are treated alike. parseInteger and parseLong then call Integer.valueOf or Long.valueOf on the trimmed text and catch NumberFormatException to return null. Two overloads take a fallback and unbox only when the parse succeeded.

Trimming matters because valueOf rejects surrounding spaces. Catching the exception is the right tool here, since a hand-written digit check would still have to handle overflow. valueOf accepts a leading plus or minus sign, so "-1" reads as -1 and "+5" as 5. Decimal text such as "1.5" gives null rather than being rounded or truncated.

Some examples, taking a sinterval set to "30". Today getSinterval returns "30" and a caller has to parse it. With the readers, getSinterval still returns "30", sintervalAsInteger() returns 30 and sintervalAsInt(-1) returns 30. For " 30 " with spaces, the getter still returns the text with spaces, and the readers return 30. For the empty string the reply parser produces when a key is missing, the getter returns "", sintervalAsInteger() returns null and sintervalAsInt(-1) returns -1. Where parseInt would throw, these never do. For null, meaning a setter never called, the result is the same as for the empty string.

A time of "1700000000000" gives timeAsLong() 1700000000000. A date string such as "2024-01-01 10:00:00" gives null, because no date parsing is attempted, and the field comment keeps saying so.

The comments need mending where they would become false. The header's claim that nothing here parses is no longer true, so it now says the only parsing is these optional readers and that they leave the stored text untouched. The class comment gains a sentence naming which fields have numeric readers. The code field comment now points to codeAsInteger as the way to compare numerically. The time comment notes that a numeric reading exists while date formats are still not parsed. The sinterval, einterval and onlinetime comment no longer tells callers they must parse the values themselves.

For the new readers I place each pair right after the matching getter. The class comment warns that accessors are not in field order, so keeping each reader next to its getter is the most findable spot. The helpers go last, after setUname, just before the closing brace.

Tests should pin down the cases above for each field. A plain number parses. Surrounding whitespace is ignored. The empty string, whitespace only and null all give null from the boxed form and the fallback from the primitive form. Decimal text and letters give null. A value one past Integer.MAX_VALUE gives null for the int readers, while the same text reads fine through timeAsLong. A test should also check that the existing getters still return the exact reference passed to the setter, so the readers are shown to change nothing that is stored.

@@ -1,19 +1,23 @@
 /*
  * Carries one login reply as plain strings, with a getter and setter per field. Setters store
- * values as given and getters hand back the same reference. Nothing here parses, validates or
- * relates the fields, so any consistency between them is the caller's concern.
+ * values as given and getters hand back the same reference. The only parsing here is the optional
+ * numeric readers for code, time, sinterval, einterval and onlinetime, which work on a copy of the
+ * text and never change what is stored. Nothing validates or relates the fields, so any
+ * consistency between them is the caller's concern.
  */
 package com.callevo.model;
 
 /**
  * The login answer: seventeen strings, code to txttype, all null until set. Setters store values
  * as given and do no checks. Accessors are not listed in field order, so search for a name rather
- * than rely on where it sits.
+ * than rely on where it sits. code, sinterval, einterval and onlinetime can also be read as int,
+ * and time as long; each reader sits right after the matching getter and never throws.
  */
 public class UserInfo {
 	/**
 	 * Kept as text like every field here, so comparing it with a status value needs String.equals,
-	 * and null means it was never set.
+	 * and null means it was never set. codeAsInteger reads it as a number instead, giving null when
+	 * the text is missing, blank or not a whole number.
 	 */
 	private String code;
 	private String msg;
@@ -25,7 +29,8 @@
 	private String password;
 	/**
 	 * The login time is a string in whatever format the setter was given; no date parsing happens
-	 * here.
+	 * here. When the text is a whole number it can be read as a long, which also holds counts that
+	 * are too large for an int.
 	 */
 	private String time;
 	private String gametoken;
@@ -37,8 +42,9 @@
 	 */
 	private String isPlay;
 	/**
-	 * sinterval, einterval and onlinetime are all strings here; callers parse them themselves and
-	 * must handle null when a setter was never called.
+	 * sinterval, einterval and onlinetime are all strings here. The getters return the text as
+	 * stored; the numeric readers trim it and give null or a caller's fallback when it is missing,
+	 * blank or not a whole number, so callers need not parse it themselves.
 	 */
 	private String sinterval;
 	private String einterval;
@@ -74,6 +80,20 @@
 		return this.code;
 	}
 
+	/**
+	 * The code as a number, or null when it was never set, is blank or is not a whole number.
+	 */
+	public Integer codeAsInteger() {
+		return parseInteger(this.code);
+	}
+
+	/**
+	 * The code as a number, or fallback when it was never set, is blank or is not a whole number.
+	 */
+	public int codeAsInt(int fallback) {
+		return parseInteger(this.code, fallback);
+	}
+
 	public void setAuth(String auth) {
 		this.auth = auth;
 	}
@@ -82,6 +102,20 @@
 		return this.einterval;
 	}
 
+	/**
+	 * einterval as a number, or null when it was never set, is blank or is not a whole number.
+	 */
+	public Integer eintervalAsInteger() {
+		return parseInteger(this.einterval);
+	}
+
+	/**
+	 * einterval as a number, or fallback when it was never set, is blank or is not a whole number.
+	 */
+	public int eintervalAsInt(int fallback) {
+		return parseInteger(this.einterval, fallback);
+	}
+
 	public void noop4(String abc) {}
 
 	public String getGametoken() {
@@ -126,6 +160,20 @@
 		return this.onlinetime;
 	}
 
+	/**
+	 * onlinetime as a number, or null when it was never set, is blank or is not a whole number.
+	 */
+	public Integer onlinetimeAsInteger() {
+		return parseInteger(this.onlinetime);
+	}
+
+	/**
+	 * onlinetime as a number, or fallback when it was never set, is blank or is not a whole number.
+	 */
+	public int onlinetimeAsInt(int fallback) {
+		return parseInteger(this.onlinetime, fallback);
+	}
+
 	public void setGameurl(String gameurl) {
 		this.gameurl = gameurl;
 	}
@@ -148,12 +196,42 @@
 		return this.sinterval;
 	}
 
+	/**
+	 * sinterval as a number, or null when it was never set, is blank or is not a whole number.
+	 */
+	public Integer sintervalAsInteger() {
+		return parseInteger(this.sinterval);
+	}
+
+	/**
+	 * sinterval as a number, or fallback when it was never set, is blank or is not a whole number.
+	 */
+	public int sintervalAsInt(int fallback) {
+		return parseInteger(this.sinterval, fallback);
+	}
+
 	public void noop7(String abc) {}
 
 	public String getTime() {
 		return this.time;
 	}
 
+	/**
+	 * The time as a whole number, or null when it was never set, is blank or is in any other
+	 * format such as a date string.
+	 */
+	public Long timeAsLong() {
+		return parseLong(this.time);
+	}
+
+	/**
+	 * The time as a whole number, or fallback when it was never set, is blank or is in any other
+	 * format such as a date string.
+	 */
+	public long timeAsLong(long fallback) {
+		return parseLong(this.time, fallback);
+	}
+
 	public void noop8(String abc) {}
 
 	public String getUid() {
@@ -209,4 +287,58 @@
 	public void setUname(String uname) {
 		this.uname = uname;
 	}
+
+	/**
+	 * Trims the text and gives null when nothing is left, so a field that was never set and one
+	 * set to blank text read alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads text as a decimal int, or gives null when it is missing, blank, not a whole number or
+	 * outside the int range.
+	 */
+	private static Integer parseInteger(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseInteger(String value, int fallback) {
+		Integer parsed = parseInteger(value);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
+	/**
+	 * Reads text as a decimal long, or gives null when it is missing, blank, not a whole number or
+	 * outside the long range.
+	 */
+	private static Long parseLong(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseLong(String value, long fallback) {
+		Long parsed = parseLong(value);
+		return parsed == null ? fallback : parsed.longValue();
+	}
 }
